Channel search only finds a title when the query repeats it exactly, capitals and accents included. Someone who types "tele" never finds "Télé Montagne", and a second word typed out of order also finds nothing. Search should ignore case and accents, and should accept the words of a query in any order with any spacing. Titles found today must still be found, in the same order, and an empty query must still return every channel.

Today searchChannels keeps a channel when it.title.contains(query) holds, which is a plain substring test on the raw text. Channel titles contain capitals and probably often accents, while people tend to type search text in lower case and without accents. With a channel titled "Télé Montagne", the query "tele" fails twice over: the capital T differs from t, and é differs from e. "Montagne Télé" fails as well, because the whole query is treated as one unbroken run of characters.

Passing ignoreCase = true to contains would be the smallest step, but it only solves the first half: "tele" would still miss because of the accents. So both sides have to be brought to a common form first. Normalizer from the Java library splits an accented letter into its base letter and a combining mark, and dropping the marks leaves plain letters. I keep ignoreCase for the case part instead of lowercasing by hand, since that needs no choice of locale. A hand-written table of accented letters would be longer and would always miss some.

For word order, I split the reduced query on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the title. "tele" then becomes a single word found in "Tele Montagne", and "Montagne Télé" becomes "Montagne" and "Tele", both present, so the channel is returned in both cases. Requiring all the words and not just one keeps a longer query narrowing the result. The cost is that two short words can match in unrelated parts of a title, which I accept for a search box.

Whatever matches now keeps matching: if the raw query is a substring of a title, each of its words is too, and both sides are reduced in the same way. The order is still that of the channel map, because I only filter. An empty query gives no words, and all on an empty list is true, so every channel still comes back. A query of only spaces now behaves the same way, where at present it finds only titles containing that run of spaces. Ligatures such as œ are not split by this normalisation form, so "coeur" will not find "Cœur"; I leave that out. The reduced text is used for comparison only, and the channels returned keep their titles untouched.

The signature stays as it is, so callers need no change, though any description of the search on the interface still has to be checked for a mention of case sensitivity. A test should pin down "tele" and "Montagne Télé" against "Télé Montagne", a query with one word that is absent and therefore excludes the channel, an accented query against an unaccented title, the empty and the spaces-only query, and the order of several matches.

@@ -17,6 +17,7 @@
 import fr.torralio.embeddedcontent.EmbeddedContentManager
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.properties.Delegates
@@ -119,12 +120,29 @@
         return tvProgramEmbeddedContent?.types?.get(id)
     }
 
+    /**
+     * Returns the text without its accents, for comparing a title with a query. Decomposing first
+     * turns an accented letter into its base letter followed by combining marks, which are then
+     * dropped. Ligatures are not decomposed and stay as they are.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
     override fun searchChannels(query: String): List<Channel> {
         val channels = tvProgramEmbeddedContent?.channels
         if (!channels.isNullOrEmpty()) {
-            // Matching is a case-sensitive substring test on the title, so an empty query matches
-            // every channel.
-            return channels.map { it.value }.filter { it.title.contains(query) }
+            // Every word of the query must occur in the title, in any order, ignoring case and
+            // accents. An empty or blank query has no words, so it matches every channel.
+            val words = removeAccents(query)
+                .split(' ')
+                .filter { it.isNotEmpty() }
+
+            return channels.map { it.value }.filter { channel ->
+                val title = removeAccents(channel.title)
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
         }
 
         return emptyList()
